When a lead response has the wrong shape, the parse failure does not say where. A bad partnerVO inside one row of result is reported only as a bad partnerVO, with neither the row nor whether it sat under leadHeader, and the text repeats the whole offending value. Make each shape failure in pageVO, result, its rows and partnerVO state the full position of the bad value, the type expected and the type found, instead of the value itself. The exception type, the conditions that raise it, and everything parsed from well-formed responses must stay the same.

The list parse leans entirely on the strict getters of org.json: getJSONObject for pageVO, getJSONArray for result, getJSONObject for each element and, inside a row, getJSONObject for partnerVO. When the server sends something of another type, those getters throw a JSONException whose text is written by the library. That text knows only the immediate key or index it was asked for, because that is all the getter is given.

For the outer keys this is tolerable, but for rows it is not. The row parser receives a bare JSONObject and has no idea which element it came from, so a failure on partnerVO leaves the loop with nothing about the index attached. The recursion into leadHeader makes it worse: the same method handles both levels, so a partnerVO directly on the row and one inside its header fail with identical text.

Take a response whose result is [{}, {}, {"partnerVO": []}]. Under the present lines the platform message is along the lines of "Value [] at partnerVO of type org.json.JSONArray cannot be converted to JSONObject", and whoever reads it has to search every row by hand. With the new lines it reads "Lead response: result[2].partnerVO should be a JSONObject but is JSONArray". If the first row instead holds a leadHeader whose partnerVO is an empty string, the position becomes result[0].leadHeader.partnerVO and the type found is String.

The simplest alternative is to catch JSONException around the row call and prefix the index. I decide against it because it needs a second catch around the leadHeader recursion, stacks prefixes in front of the library's wording, and has to carry the cause along by hand. It also keeps the quoted value, which for a mistyped result can be most of the response and drowns the part that matters. Knowing the position and the two types is enough to find the fault in the payload.

So I carry the position down instead. The row parser gets a private overload that takes a path prefix, and the public one-argument parse delegates to it with an empty prefix. That matters because the network controller calls LeadEntity.parse directly with one object as well as parsing whole lists; that call still compiles and behaves as before, and a bad partnerVO there is simply reported as partnerVO. The loop passes result[i] followed by a dot, and the recursion appends leadHeader and a dot, so any depth of nesting yields a readable path.

The checks themselves move from the strict getters to optJSONObject and optJSONArray followed by a null test. These accept exactly the same values: the opt forms return the object or array when the type matches and null otherwise, which is precisely where the strict forms throw. Because each lookup sits behind a has check, or inside the array bounds, a null result means a wrong type or an explicit JSON null and never a missing key. Absent pageVO, result and partnerVO therefore remain legal.

Explicit null deserves its own care. JSONObject.has answers true for a key mapped to null, so {"pageVO": null} fails today and I keep it failing; turning it into a silent skip would be a change in results, not in reporting. The stored value is the JSONObject.NULL sentinel, whose class name tells a reader nothing useful, so the message builder compares against it and prints null. That input gives "Lead response: pageVO should be a JSONObject but is null".

I leave the leadHeader condition alone. It looks at optJSONObject through IChannelUtils.isEmpty before fetching the header, so a header of the wrong type is probably skipped and not raised as an error. Making that strict would reject responses that most likely load now, which goes beyond better messages. Only the recursive call there changes, so that failures found within the header carry its name.

The shared pieces are small: one method that fetches a required object and one that builds the exception, used by the pageVO, result, row and partnerVO checks so the wording cannot drift. Both are private, so nothing new is offered to other classes. The comment on the list parse lists the failure conditions but leaves out partnerVO, so I complete it and describe what the message holds. Code that matched on the library's wording would notice the new text; I think that unlikely, but it is worth a search before merging.

Tests should pin the exact message for a wrong pageVO, a result that is a string, a null row at index 1, and a bad partnerVO both directly on a row and under leadHeader. One more should call the one-argument row parse with a bad partnerVO and expect a position with no result prefix. Finally, a well-formed list with leadHeader and partnerVO should still produce the same fields, to prove that only the failure text moves.

@@ -35,22 +35,31 @@
 	
 	/**
 	 * Throws JSONException when pageVO is present but not an object, when result is not an array,
-	 * or when an element of result is not an object.
+	 * when an element of result is not an object, or when a partnerVO inside an element is not an
+	 * object. The message gives the position of the bad value in the response, for example
+	 * result[2].partnerVO, with the expected type and the type found there.
 	 */
 	public static LeadListEntity parse(JSONObject jObject) throws JSONException {
 		LeadListEntity bean = new LeadListEntity();
 		
 		if(jObject.has("pageVO")) {
-			JSONObject jObject2 = jObject.getJSONObject("pageVO");
+			JSONObject jObject2 = requireObject(jObject, "", "pageVO");
 			bean = parse(bean, jObject2);
 		}
 		
 		if(jObject.has("result")) {
-			JSONArray array = jObject.getJSONArray("result");
+			JSONArray array = jObject.optJSONArray("result");
+			if(array == null) {
+				throw unexpectedType("result", "JSONArray", jObject.opt("result"));
+			}
 			bean.dataList = new ArrayList<LeadEntity>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject itemBean = array.getJSONObject(i);
-				LeadEntity item = LeadEntity.parse(itemBean);
+				String path = "result[" + i + "]";
+				JSONObject itemBean = array.optJSONObject(i);
+				if(itemBean == null) {
+					throw unexpectedType(path, "JSONObject", array.opt(i));
+				}
+				LeadEntity item = LeadEntity.parse(itemBean, path + ".");
 				bean.dataList.add(item);
 			}
 		}
@@ -129,6 +138,14 @@
 		 * replaces leadPartnerId, leadPartnerStatus, attribute1 and description.
 		 */
 		public static LeadEntity parse(JSONObject jObject) throws JSONException {
+			return parse(jObject, "");
+		}
+		
+		/**
+		 * pathPrefix is the position of jObject in the response, ending in a dot, or "" when
+		 * jObject is the response itself; it is only used in the message of a JSONException.
+		 */
+		private static LeadEntity parse(JSONObject jObject, String pathPrefix) throws JSONException {
 			// Starts from empty strings, so any field that neither leadHeader nor the outer object
 			// supplies stays "".
 			LeadEntity bean = new LeadEntity();
@@ -137,7 +154,7 @@
 			// inside it is applied too; an empty header object is skipped.
 			if(jObject.has("leadHeader") && !IChannelUtils.isEmpty(jObject.optJSONObject("leadHeader"))) {
 				JSONObject jObject2 = jObject.getJSONObject("leadHeader");
-				bean = parse(jObject2);
+				bean = parse(jObject2, pathPrefix + "leadHeader.");
 			}
 
 			bean.name = jObject.optString("name", bean.name);	//客户姓名
@@ -158,7 +175,7 @@
 			// Runs after all plain fields, so partnerVO wins over both the outer object and
 			// leadHeader for its four fields.
 			if(jObject.has("partnerVO")) {
-				JSONObject jObject2 = jObject.getJSONObject("partnerVO");
+				JSONObject jObject2 = requireObject(jObject, pathPrefix, "partnerVO");
 				bean = parseLeadEntity(bean, jObject2);
 			}
 			
@@ -231,6 +248,32 @@
 	}
 	
 	/**
+	 * Returns the object stored under key, or throws a JSONException that names its full position
+	 * when the value there is null or of another type.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String pathPrefix, String key)
+			throws JSONException {
+		JSONObject value = parent.optJSONObject(key);
+		if(value == null) {
+			throw unexpectedType(pathPrefix + key, "JSONObject", parent.opt(key));
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for a value of the wrong type. Only the type of the value goes into the
+	 * message, not its content, which can be as long as the whole response.
+	 */
+	private static JSONException unexpectedType(String path, String expected, Object actual) {
+		String found = "null";
+		if(actual != null && actual != JSONObject.NULL) {
+			found = actual.getClass().getSimpleName();
+		}
+		return new JSONException("Lead response: " + path + " should be a " + expected
+				+ " but is " + found);
+	}
+	
+	/**
 	 * All four fields are overwritten even when partnerVO lacks the key; optString then gives "",
 	 * so an outer description of "x" with a partnerVO that has no description ends up as "".
 	 */
